In OffersModel, offerEnquiry and offerimage each carry their own copy of the same request sequence: add the uid, switch a progress flag on, run the call on the IO dispatcher, treat a missing body as a failure, switch the flag off on both exits and post an error alert. Any change to how requests behave has to be made twice, and the copies can drift apart. Please keep that sequence in one place, so each function states only what is particular to it. Callers and observers must notice no difference.

Both public functions of this model do the same work around an API call that differs. Each writes the stored user_id into the parameters as uid, sets a progress LiveData to true, launches in viewModelScope, runs the API call on Dispatchers.IO inside runCatching, and on failure clears the flag, posts an ErrorAlert and leaves the coroutine. On success each clears the flag again and goes on with the body. Only the flag, the API method, the origin of the parameters and the use of the response vary.

The cost is in upkeep. The progress flag is reset in two places per function, so four places in all, and forgetting one leaves an observer with a spinner that never stops. The explanation of why the non-null assertion sits inside runCatching is written only in offerEnquiry, though offerimage depends on exactly the same placement. Someone reading offerimage alone could move that assertion outward and turn a handled error into a crash.

I put the sequence into one private function that takes the parameters, the LiveData to use as progress flag, the call itself and what to do with a good response. offerEnquiry then hands over isBusy, the enquiry call and its callback. offerimage hands over isLoading, fresh parameters and the image call, and its existing handling of the response becomes the trailing lambda at the same indentation, so none of that handling has to be touched.

I considered sharing only the runCatching part and leaving uid and flag handling in each function. That would keep the most error-prone portion duplicated, since the flag is precisely what must be reset on every exit. Merging isBusy and isLoading into one flag would shrink the code further, but they are separate public LiveData and screens probably observe them separately, so the flag stays a parameter.

The function is generic in the body type rather than fixed to ApiResponse. The callback of offerEnquiry declares ApiResponse, but nothing in offerimage spells out the type that getOfferImage delivers, and a type parameter bounded by Any lets the compiler settle it from the call. The call is a suspend lambda returning a nullable body, so it fits whether or not the service methods suspend, and the assertion can stay in the shared code where one comment explains it.

Within the shared function I can also reset the flag once. The outcome of runCatching is held as a result, the flag goes to false, and only then is the result opened: a failure posts the alert and returns, a success goes to the handler. The order that observers see is unchanged, because today's failure branch also clears the flag before converting the exception, and the success branch clears it before using the response. The handler still runs outside runCatching, so an exception thrown by a callback is not suddenly reported as a request error.

Take offerEnquiry with a reply whose body is null. Under the present lines isBusy goes true, the assertion throws inside runCatching, isBusy goes false, errorAlert receives the converted exception and the callback is not called. Under the new lines the same values appear in the same order. For offerimage with a response of status 1, isLoading goes true and then false, and the handling that follows still shows the message and overwrites the cached OFFERS entry with an empty list, because that code receives the same response at the same moment.

The signatures of both public functions stay as they are. MasterFranchiseFragment and WalletFragment pass parameters and a lambda to offerEnquiry, and OffersFragment calls offerimage without arguments, so all three keep compiling. The uid is still written into the caller's own parameters object synchronously, before the coroutine starts, which matters if a caller looks at that object afterwards. The header comment describes the per-request sequence, so it should now say that both requests share one function.

Tests should pin the behaviour for both functions rather than the helper, since it is private. For each I would check a good body, a null body and a thrown exception: the matching flag goes true then false, the other flag is untouched, and errorAlert is set only in the two failing cases. For offerEnquiry the callback should run exactly once on success and never on failure, and the flag should already be false when it runs. Such tests probably need a way to substitute the API service, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches and submits offer data through the shared API service and exposes progress, toast and
- * error state as LiveData. Each request adds the stored user_id as uid, runs the call on the IO
- * dispatcher within viewModelScope and updates state back on the main thread. offerEnquiry passes
- * its response to a callback, whereas offerimage caches the list in sessionStore and pushes it to
- * the adapter.
+ * error state as LiveData. Both requests go through one private function, which adds the stored
+ * user_id as uid, runs the call on the IO dispatcher within viewModelScope and updates state back
+ * on the main thread. offerEnquiry passes its response to a callback, whereas offerimage caches the
+ * list in sessionStore and pushes it to the adapter.
  */
 package app.home
 
@@ -37,31 +37,10 @@
     val user: User = sessionStore.getUser()!!
     val adapter = MultiTypeAdapter(this, 12)
     fun offerEnquiry(params: RequestParams, callback: (ApiResponse) -> Unit) {
-        params.addProperty("uid",sessionStore.getString("user_id"))
-        isBusy.value=true
-        viewModelScope.launch {
-            // The !! sits inside runCatching, so a null body is handled like a network error:
-            // isBusy is cleared, errorAlert is posted and the callback is never called.
-            val response = kotlin.runCatching { withContext(Dispatchers.IO) { AttachmentViewer.apiService().submitOfferEnquiry(params).body()!! } }.getOrElse {
-                isBusy.value=false
-                errorAlert.postValue(AttachmentViewer.toErrorAlert(it))
-                return@launch
-            }
-            isBusy.value=false
-            callback(response)
-        }
+        request(params, isBusy, { AttachmentViewer.apiService().submitOfferEnquiry(it).body() }, callback)
     }
     fun offerimage() {
-        val params = RequestParams()
-        params.addProperty("uid",sessionStore.getString("user_id"))
-        isLoading.value=true
-        viewModelScope.launch {
-            val response = kotlin.runCatching { withContext(Dispatchers.IO) { AttachmentViewer.apiService().getOfferImage(params).body()!! } }.getOrElse {
-                isLoading.value=false
-                errorAlert.postValue(AttachmentViewer.toErrorAlert(it))
-                return@launch
-            }
-            isLoading.value=false
+        request(RequestParams(), isLoading, { AttachmentViewer.apiService().getOfferImage(it).body() }) { response ->
             // Status 0 takes the list from data. Any other status, say 1, shows the message and
             // yields an empty list, so the cached OFFERS entry is also overwritten with an empty
             // JSON list.
@@ -78,5 +57,25 @@
             adapter.updateItems(offers as ArrayList<Any>)
         }
     }
+    /**
+     * Adds the stored user_id to params as uid and runs call on the IO dispatcher. progress is true
+     * until the call has ended, well or badly; after that either onSuccess gets the body or
+     * errorAlert gets the failure.
+     */
+    private fun <T : Any> request(params: RequestParams, progress: MutableLiveData<Boolean>, call: suspend (RequestParams) -> T?, onSuccess: (T) -> Unit) {
+        params.addProperty("uid",sessionStore.getString("user_id"))
+        progress.value=true
+        viewModelScope.launch {
+            // The !! sits inside runCatching, so a null body is handled like a network error:
+            // progress is cleared, errorAlert is posted and onSuccess is never called.
+            val result = kotlin.runCatching { withContext(Dispatchers.IO) { call(params)!! } }
+            progress.value=false
+            val response = result.getOrElse {
+                errorAlert.postValue(AttachmentViewer.toErrorAlert(it))
+                return@launch
+            }
+            onSuccess(response)
+        }
+    }
 
 }
